Threads that wait for a local cloud-sync wipe can be let go at the wrong moment, or never. If the wipe fails with an exception, the manager goes on reporting that clearing is in progress, and everyone waiting stays blocked for the rest of the process. If two wipes overlap, the first to finish releases the waiters while the other is still deleting, so sync may read half-cleared data. Waiters should be held exactly as long as some wipe is running, and released however it ends. A failure must still reach the caller of the wipe.

clearSyncInfo raises clearingSyncInfo near its top, does all the clearing in a straight line, then drops the flag and calls notifyAll on lock. The flag is the only thing the waiters go by: waitForClearSyncInfoLocked parks on that lock until the flag drops. So the flag has to mean "a wipe is running now", and the present lines guarantee that only when one call runs alone and finishes normally.

The first hole is failure. Nothing protects the stretch between raising the flag and dropping it, and that stretch resets marks, clears the sync database and clears the thumbnail cache. If any of that throws, the assignment to false and the notifyAll are both skipped. The manager is a singleton, so the flag stays true until the process dies or a later wipe happens to succeed. The album and metadata sync agents both wait here before they hand out dirty data, so one failed wipe would probably stall sync altogether.

The second hole is overlap. The wipe is called directly from the status manager and is also posted to the metadata sync thread, so two calls can probably be in flight on different threads. Both write the same boolean. Say call A starts, call B starts, and A finishes first. Under the present lines the flag goes true, true, false, and notifyAll wakes the waiters while B is still deleting. With the new lines the count goes 1, 2, 1, so the flag stays true and nobody is woken. When B ends the count reaches 0, the flag drops and the waiters go on.

For the failure case, take one call with deleteFiles true whose thumbnail cache clearing throws. Today the exception leaves with clearingSyncInfo still true and no wakeup. Afterwards the finally block takes the count from 1 to 0, sets the flag to false and notifies, and the same exception still reaches the caller. The end log and the recycle bin refresh are skipped in both versions, since they sit after the point of failure. I keep them outside the finally block on purpose, because a refresh after a failed wipe would suggest a success that did not happen.

A try/finally alone would fix the first hole but not the second, as each call would still clear a flag it shares with others. Making the whole wipe exclusive under a monitor would fix the overlap too, but then a caller would block behind another full deletion, and I would have to check that nothing inside the wipe depends on a thread that is itself waiting to start one. A small count guarded by the existing lock avoids that risk. It also copes with a nested call on the same thread, which merely takes the count to 2 and back.

The increment and decrement have to happen under lock, since ++ on a shared field is not atomic, and the flag is now set in the same blocks so that the two never disagree. clearingSyncInfo stays a public volatile boolean with the same name, so any code that reads it directly still works. I move the clearing steps into a private method, which keeps the try block short and leaves the order of those steps as it is.

Releasing the waiters after a failure means they may carry on over a partly cleared state. I accept that, because blocking them forever repairs nothing, and the logout marks are set before the deletion and reset only after it, so a wipe that dies between those two points can still be resumed at a later start. One thing I leave alone: with overlapping wipes, the first to finish still resets those marks while the other runs. That concerns recovery after a crash, not the waiters, and deserves its own decision.

A test should pin down three things. A waiter is released when the wipe throws, and the exception still reaches the caller. With two overlapping wipes, a waiter stays parked after the first ends and returns after the second. A single normal wipe still releases its waiters, logs its end and refreshes the recycle bin only when files were deleted.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wipes local cloud-sync state on logout or account change and lets other threads
- * block until that wipe is done. clearSyncInfo runs the wipe, keeps clearingSyncInfo true while it
- * runs, and wakes waiters on lock at the end. waitForClearSyncInfoLocked parks on that same lock
+ * block until that wipe is done. clearSyncInfo runs the wipe, keeps clearingSyncInfo true while any
+ * such call runs, and wakes waiters on lock when the last one ends, even by an exception.
+ * waitForClearSyncInfoLocked parks on that same lock
  * until the flag drops. Persistent logout marks are set before the deletion and reset after it, so
  * resumeClearSyncInfo can run an interrupted wipe again at a later start.
  */
@@ -29,10 +30,14 @@
     private static final String TAG = "CloudSyncDataManager";
     public final Context appContext;
     /**
-     * True only between the start and the end of clearSyncInfo; volatile so the waiting threads
+     * True while at least one clearSyncInfo call is running; volatile so the waiting threads
      * see each change.
      */
     public volatile boolean clearingSyncInfo;
+    /**
+     * Number of clearSyncInfo calls that have started and not yet ended; guarded by lock.
+     */
+    private int activeClearCount;
     /**
      * Starts true, so only the first clearErrorStatus call on this instance does the work.
      */
@@ -76,7 +81,31 @@
 
     public void clearSyncInfo(final boolean deleteFiles, final boolean isChangeAccount) {
         GLog.d(TAG, null, new FlagLogSupplier(deleteFiles, 2));
-        this.clearingSyncInfo = true;
+        synchronized (this.lock) {
+            this.activeClearCount++;
+            this.clearingSyncInfo = true;
+        }
+        try {
+            wipeSyncInfo(deleteFiles, isChangeAccount);
+        } finally {
+            // Runs on failure too, so waiters are never left parked. Only the last running wipe
+            // drops the flag and wakes the threads in waitForClearSyncInfoLocked.
+            synchronized (this.lock) {
+                this.activeClearCount--;
+                if (this.activeClearCount == 0) {
+                    this.clearingSyncInfo = false;
+                    this.lock.notifyAll();
+                }
+            }
+        }
+        GLog.d(TAG, "clearSyncInfoInternal, end.");
+        // The recycle bin is refreshed only when files were deleted.
+        if (deleteFiles) {
+            ApiDmManager.getRecycleBinDM().refreshRecycler();
+        }
+    }
+
+    private void wipeSyncInfo(final boolean deleteFiles, final boolean isChangeAccount) {
         // Only an account change resets the stored sync version.
         if (isChangeAccount) {
             GallerySyncManager.Companion.getInstance().clearSysVersion();
@@ -97,17 +126,6 @@
         CloudStatusPref.setLogoutDeleteFilesMark(this.appContext, false);
         CloudStatusPref.setLogoutClearDataMark(this.appContext, false);
         new CloudCacheHelper().clearAllThumbCache();
-        this.clearingSyncInfo = false;
-        // notifyAll must be called while holding lock; it wakes every thread parked in
-        // waitForClearSyncInfoLocked, and each then sees the flag false.
-        synchronized (this.lock) {
-            this.lock.notifyAll();
-        }
-        GLog.d(TAG, "clearSyncInfoInternal, end.");
-        // The recycle bin is refreshed only when files were deleted.
-        if (deleteFiles) {
-            ApiDmManager.getRecycleBinDM().refreshRecycler();
-        }
     }
 
     /**
